A base station latitude or longitude that cannot be a real position is accepted silently when device settings are read, so a misread reply looks like a genuine setting. Leave a warning in the log naming the field and value, while still storing the value exactly as given.

Today setBaseStationLat and setBaseStationLng assign whatever double they receive. BlueToothCodeUtil fills both by interpreting raw reply bytes with getDoubleBig, and almost any eight bytes form some double, so a wrong offset or byte order probably raises no error at all. The number then reaches the settings screen as text, and nothing records that it was impossible from the start.

The setters are a good place to notice this, because the field name and the value are both at hand and every assignment passes through them. I don't want to throw or substitute a default: a technician may need to read the other settings, and an odd value is itself evidence. So the value is still stored untouched and only a warning is written. I use java.util.logging, which needs no new dependency and keeps the class free of Android imports. Height has no equally obvious limit, so I leave it alone. The header comment claims there is no validation or logic beyond getters and setters, which stops being true, so it has to be reworded.

A latitude of 31.2 is stored silently now and will be in future. A latitude of 121.5, as swapped coordinates could give, is also stored silently now; it will still be stored, but with the warning "baseStationLat is outside +/-90: 121.5". Exactly 90 or -180 in the matching field is legal and stays quiet. NaN needs care, since every ordinary comparison with it is false; I phrase the condition as the negation of being within the limit, so NaN and the infinities are reported too.

The limits assume decimal degrees, which still has to be checked against the device protocol; a packed degrees-and-minutes format would produce false warnings, though never altered data. A test should attach a handler to the logger and pin down silence at both limits, one warning just beyond them and for NaN, and a getter that returns the given value in every case.

@@ -1,11 +1,16 @@
 /*
  * Holds the device settings that BlueToothCodeUtil.getDeviceParam fills from a parameter reply,
- * with no validation or logic beyond getters and setters. The field types follow how each value is
+ * with no logic beyond getters and setters, except that an impossible base station latitude or
+ * longitude is logged; every value is stored as given. The field types follow how each value is
  * decoded there: raw byte fields become hex text, and widths are chosen so unsigned reads fit.
  */
 package com.dornera.newgnssdisplancement;
 
+import java.util.logging.Logger;
+
 public class DeviceConfigSetBean {
+    private static final Logger LOGGER = Logger.getLogger(DeviceConfigSetBean.class.getName());
+
     /**
      * Filled with getHexString of the raw reply bytes, as hostAddress is.
      */
@@ -120,6 +125,7 @@
     }
 
     public void setBaseStationLat(double baseStationLat) {
+        warnIfOutside("baseStationLat", baseStationLat, 90);
         this.baseStationLat = baseStationLat;
     }
 
@@ -128,7 +134,17 @@
     }
 
     public void setBaseStationLng(double baseStationLng) {
+        warnIfOutside("baseStationLng", baseStationLng, 180);
         this.baseStationLng = baseStationLng;
+    }
+
+    /**
+     * Only logs. The condition is negated so that NaN is reported as well.
+     */
+    private static void warnIfOutside(String field, double value, int limit) {
+        if (!(Math.abs(value) <= limit)) {
+            LOGGER.warning(field + " is outside +/-" + limit + ": " + value);
+        }
     }
 
     public double getBaseStationHigh() {
